The profile picture is built badly from most photos. A picture larger than the round icon is only enlarged when it is too small. It is never shrunk, so the saved icon is a small patch cut from the middle of the photo rather than the photo itself. How far the photo is reduced on loading also depends on a view size remembered from the moment the chooser opened. That value is lost if the app is recreated meanwhile, and a large photo is then decoded at full size. Any picked image should fill the icon by its shorter side, whatever its size.

Today onActivityResult reads the picked image's bounds and sets inSampleSize from them. It divides the image's shorter side by the matching side of the image view, using integer division. The view size comes from viewWidth and viewHeight, which onButtonProfilePictureClicked copies from the image view just before starting the chooser. After decoding, the code loads the mask drawable. If either side of the decoded image is smaller than the mask, it enlarges the image by its shorter side. It then cuts a mask-sized square from the centre, masks it, frames it on the base drawable and stores the PNG.

The weak point is that the scaling step only ever goes up. Once the decoded image is at least as large as the mask on both sides, nothing brings it down, and the centre crop takes exactly mask-sized pixels out of whatever the decoder produced. How much of the photo survives then depends on how far subsampling happened to shrink it. That is tied to the view's size, not to the icon's.

Take a 3000x2000 photo, a 200x200 view and, for the sake of the example, a 100x100 mask. The present lines compute 2000/200 = 10, the decoder rounds that down to 8, and the bitmap is 375x250. It is not smaller than the mask, so no scaling happens. The crop takes the central 100x100, which is 40% of the height and about 27% of the width. The icon shows a close-up of whatever sits in the middle of the picture.

The second problem is where the sampling input comes from. viewWidth and viewHeight are static fields filled in at click time. If the process is recreated while the external chooser is in front, they come back as 0. The guard in the sampling code then yields 1, and the 3000x2000 photo is decoded in full, only for a 100x100 square to be cut from it. An image view that had not been measured yet gives the same result.

The icon that gets stored is always exactly the mask's size, because the crop is square_width by square_height. So the mask is the real target, and I want both decisions to follow it. I will decode the mask before computing inSampleSize and read square_width and square_height there. The sample size will be the largest power of two that still leaves both sides of the image at least as large as the mask. I am moving the mask decode earlier rather than decoding it twice.

For the sample size I am writing a small helper, calculateSampleSize. It starts at 1 and doubles while the image's width and height, divided by the doubled value, both stay at or above the requested size. If any of the four inputs is not positive, it returns 1. That covers a failed bounds pass where outWidth is -1. Such a pass today yields 0, which the decoder also treats as full size, and the following decode then returns null and reaches the IMAGE_ERROR dialog, as it does now. Keeping the result a power of two matches what the decoder does anyway. It also makes the resulting size predictable instead of relying on the decoder's silent rounding of values like 10.

After decoding, a second helper, scaleToCover, replaces the enlarge-only block. It takes the larger of mask width over image width and mask height over image height, and scales by that with a Matrix and a filtered createBitmap. The result just covers the mask: one side matches it and the other is at least as large. For a square mask this is the same factor the present code picks from the shorter side. For a non-square mask it is the correct cover factor, where the present choice could leave one side short. If the factor is exactly 1 the bitmap comes back untouched. Otherwise the source is recycled once a distinct copy exists, so the full-resolution intermediate is released straight away instead of lingering until garbage collection.

I considered keeping the view-based sampling and only adding a downscale step. Sampling would still depend on state that can vanish, and on a view size that has nothing to do with the stored icon. I also considered replacing the static fields with saved instance state. That keeps the wrong reference size and adds lifecycle plumbing. The static fields stay, because other code in the package may read them. onButtonProfilePictureClicked still fills them in and onActivityResult still logs them. Their doc comments change to say they are recorded and logged but no longer drive the decode, and the class header comment is updated to describe the new pipeline.

With the new lines, the same 3000x2000 photo and 100x100 mask go like this. The sample loop reaches 16, because 3000/32 = 93 falls below 100, so the decode is roughly 187x125. The cover factor is max(100/187, 100/125) = 0.8, which gives about 150x100. The crop offsets become 25 and 0, so the icon keeps the full height and the middle two thirds of the width. It no longer shows a quarter of the width. The result is also the same whether or not the view size survived.

Small images behave as before. An 80x120 image against a 100x100 mask gets sample size 1 because 80/2 is below 100. Its cover factor is max(1.25, 0.83) = 1.25, so it becomes about 100x150, exactly what the present enlargement produces. An image that already matches the mask on one side, such as 100x150, gets factor 1 and is left alone, as it is today.

Rounding needs a look. createBitmap with a matrix rounds the mapped width and height to the nearest pixel. Because the factor is the maximum of the two ratios, the scaled sides are mathematically at least the mask's sides, and rounding to the nearest pixel cannot push them below. Still, the crop offsets are now computed from the scaled width and height and clamped at 0 with Math.max. That way a one-pixel difference can never produce a negative offset and an exception from createBitmap. The crop size stays square_width by square_height, so the stored icon's dimensions and format do not change.

Nothing else in the flow changes. The error paths for a null stream or null bitmap still show IMAGE_ERROR and close the stream. The stream is still closed after framing, the PNG is still written under "profile-pic" only if compression succeeds, and isDarty and updateView behave as before. The parent fragment still creates the fragment with the no-argument constructor and calls onBackKeyPressed, which this work does not touch.

The sample-size helper is a pure static method, so a test can pin it down directly. 3000x2000 against 100x100 should give 16. 80x120 should give 1. 200x200 against 100x100 should give 2, and 199x199 should give 1. Any zero or negative argument should give 1. For scaleToCover, a test on a device or in Robolectric should check that 375x250 becomes 150x100 and 80x120 becomes 100x150, and that a 100x150 bitmap comes back as the same instance.

@@ -2,8 +2,9 @@
  * Lets the user pick an image through the system content chooser, cut it into the round profile
  * icon and save it as PNG bytes under "profile-pic" in FileStorage, or replace it with the bundled
  * default icon. onButtonProfilePictureClicked records the image view's size in static fields and
- * starts the chooser. onActivityResult uses that size to subsample the picked image, enlarges it
- * if it is smaller than the mask, crops its centre, masks and frames it, and stores the result.
+ * starts the chooser. onActivityResult subsamples the picked image against the mask's size,
+ * scales it up or down until it just covers the mask, crops its centre, masks and frames it, and
+ * stores the result.
  * updateView redraws from storage. isDarty tells the parent ProfileSettingFragment on close
  * whether the picture changed, and OnClickStopper locks stop repeated taps from closing twice or
  * opening several dialogs.
@@ -53,9 +54,12 @@
 
     /** 画像選択画面起動時に設定するリクエストコードです。 */
     static final int REQUEST_GALLERY = 0;
-    /** 外部画像の読み込み用のイメージビュー要素の幅です。 */
+    /**
+     * Width of the image view, recorded when the chooser starts. It is only logged when the result
+     * arrives; sampling and scaling follow the mask's size instead.
+     */
     static int viewWidth;
-    /** 外部画像の読み込み用のイメージビュー要素の高さです。 */
+    /** Height of the image view, recorded and used the same way as viewWidth. */
     static int viewHeight;
     /**
      * Set to true after a delete or a successful pick and never reset here; close passes it to the
@@ -274,18 +278,19 @@
                 LogUtils.d("onActivityResult:view_width = " + viewWidth);
                 LogUtils.d("onActivityResult:view_height = " + viewHeight);
 
+                // The stored icon is exactly the mask's size, so the mask is what the picked
+                // image has to cover.
+                Bitmap mask = BitmapFactory.decodeResource(getResources(),
+                        R.drawable.otherimage_icon_account_mask);
+
+                int square_width = mask.getWidth();
+                int square_height = mask.getHeight();
+
                 // 画像サイズからscaleを求められるようにする
-                int scale_width;
-                // Divides the image's shorter side by the matching view side, using integer
-                // division. Example: a 3000x2000 image and a 200x200 view give 2000/200 = 10; the
-                // decoder rounds inSampleSize down to a power of two, so it decodes at 1/8. An
-                // unmeasured view, or an image smaller than the view, gives 1 or 0, which the
-                // decoder treats as full size.
-                if (img_width > img_height) {
-                    scale_width = viewHeight > 0 ? img_height / viewHeight : 1;
-                } else {
-                    scale_width = viewWidth > 0 ? img_width / viewWidth : 1;
-                }
+                // Example: a 3000x2000 image and a 100x100 mask give 16, so the decoder
+                // produces about 187x125, still larger than the mask on both sides.
+                int scale_width = calculateSampleSize(img_width, img_height,
+                        square_width, square_height);
                 LogUtils.d("onActivityResult:scale = " + scale_width);
                 option.inSampleSize = scale_width; //縮小比
                 option.inJustDecodeBounds = false;
@@ -329,46 +334,24 @@
                 LogUtils.d("onActivityResult:image_width = " + img_width);
                 LogUtils.d("onActivityResult:image_height = " + img_height);
 
-                Bitmap mask = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.otherimage_icon_account_mask);
-
-                int square_width = mask.getWidth();
-                int square_height = mask.getHeight();
-
-                // Enlarges the image when either side is smaller than the mask, scaling by its
-                // shorter side. Example: with a 100x100 mask, an 80x120 image scales by 100/80 =
-                // 1.25 to about 100x150.
-                if (img_width < square_width || img_height < square_height) {
-                    LogUtils.d("onActivityResult:small");
-                    // 拡大
-                    LogUtils.d("onActivityResult:small width = " + square_width);
-                    LogUtils.d("onActivityResult:small height = " + square_height);
-                    LogUtils.d("onActivityResult:small image_width = " + img_width);
-                    LogUtils.d("onActivityResult:small image_height = " + img_height);
-
-                    float img_scale;
-                    if (img_width < img_height) {
-                        img_scale = square_width / (float) img_width;
-                    } else {
-                        img_scale = square_height / (float) img_height;
-                    }
-
-                    LogUtils.d("onActivityResult:small scale = " + img_scale);
-
-                    Matrix m = new Matrix();
-                    m.postScale(img_scale, img_scale);
-                    img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), m, true);
-
-                    // 画像サイズ情報を取得する
-                    img_width = img.getWidth();
-                    img_height = img.getHeight();
-                    LogUtils.d("onActivityResult:small image_width = " + img_width);
-                    LogUtils.d("onActivityResult:small image_height = " + img_height);
-                }
-
-                // Centre-crop offsets; the crop below is exactly the mask's size.
-                int posX = (img.getWidth() - mask.getWidth()) / 2;
-                int posY = (img.getHeight() - mask.getHeight()) / 2;
+                // Scales the image, up or down, until it just covers the mask, so the crop below
+                // keeps as much of the picture as the mask's shape allows. Example: with a
+                // 100x100 mask, a 187x125 image scales by 0.8 to about 150x100, and an 80x120
+                // image scales by 1.25 to about 100x150.
+                LogUtils.d("onActivityResult:mask width = " + square_width);
+                LogUtils.d("onActivityResult:mask height = " + square_height);
+                img = scaleToCover(img, square_width, square_height);
+
+                // 画像サイズ情報を取得する
+                img_width = img.getWidth();
+                img_height = img.getHeight();
+                LogUtils.d("onActivityResult:scaled image_width = " + img_width);
+                LogUtils.d("onActivityResult:scaled image_height = " + img_height);
+
+                // Centre-crop offsets; the crop below is exactly the mask's size. The offsets are
+                // clamped at 0 so a pixel lost to rounding cannot make them negative.
+                int posX = Math.max(0, (img_width - square_width) / 2);
+                int posY = Math.max(0, (img_height - square_height) / 2);
 
                 Bitmap intercept = Bitmap.createBitmap(img, posX, posY,
                         square_width, square_height);
@@ -406,6 +389,57 @@
                 showImageError(act);
             }
         }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be subsampled while both of its
+     * sides stay at least as large as the requested size. Unknown or non-positive sizes give 1,
+     * which decodes at full size.
+     *
+     * @param imgWidth 画像の幅
+     * @param imgHeight 画像の高さ
+     * @param reqWidth 必要な幅
+     * @param reqHeight 必要な高さ
+     * @return inSampleSize に設定する値
+     */
+    static int calculateSampleSize(int imgWidth, int imgHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (imgWidth <= 0 || imgHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (imgWidth / (sampleSize * 2) >= reqWidth
+                && imgHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap, keeping its aspect ratio, so that it just covers the requested size: one
+     * side matches and the other is at least as large. A bitmap that needs no scaling is returned
+     * as it is; otherwise the source is recycled and the scaled copy is returned.
+     *
+     * @param src 元の画像
+     * @param reqWidth 必要な幅
+     * @param reqHeight 必要な高さ
+     * @return 拡大・縮小後の画像
+     */
+    private static Bitmap scaleToCover(Bitmap src, int reqWidth, int reqHeight) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        float img_scale = Math.max(reqWidth / (float) srcWidth, reqHeight / (float) srcHeight);
+        LogUtils.d("scaleToCover:scale = " + img_scale);
+        if (img_scale == 1.0f) {
+            return src;
+        }
+
+        Matrix m = new Matrix();
+        m.postScale(img_scale, img_scale);
+        Bitmap scaled = Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, m, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     /**
